The upgrade popup can submit a plan the user never picked. When the caller refreshes it with new data, the plan buttons are rebuilt but the radio group still reports the old checked position. Submit can then send the id of whichever new item sits at that position while nothing looks checked. A refresh also drops a plan the user really did pick.

A refresh should keep the chosen plan checked if the new data still contains it, and otherwise leave nothing checked. The submit button should look disabled while there is neither a plan nor a code to send, since tapping it then does nothing.

The popup turns each UpgradeItem into a RadioButton and gives it its list index as the view id. getUpgradeItem reads mRadioGroup.getCheckedRadioButtonId() and uses that number directly as an index into mUpgradeItemList. setData clears the list, refills it and calls initData again. initData calls setMenuSelect, which empties the group with removeAllViews and adds fresh buttons with ids 0, 1, 2 and so on.

The problem is that RadioGroup does not reset its remembered checked id when its children are removed. removeAllViews only detaches the views and never goes through check. After a refresh, getCheckedRadioButtonId still returns the index the user picked in the old list, even though every new button is unchecked. getUpgradeItem accepts any number inside the bounds of the new list.

Here is a concrete case. The popup first holds items A (id "10") and B (id "20"), and the user checks B, so the group remembers id 1. setData then brings [C (id "30"), D (id "40")]. Today getCheckedRadioButtonId returns 1, 1 is below the size 2, and getUpgradeItem returns D. setResult hands "40" to the listener although the screen shows nothing checked. With a single new item C, the same stale 1 is out of range and gives null, so that case happens to be harmless.

There are two halves to fix. The group must lose its stale check before the buttons are rebuilt. getUpgradeItem must also stop trusting the raw id. In setMenuSelect I first detach the previous checked-change listener, then call clearCheck, and only then call removeAllViews. clearCheck has to run while the old buttons are still in the group, so it can uncheck the old button and reset the remembered id to -1. The listener is detached first so the old listener does not fire during the rebuild. The new listener is still installed at the end of setMenuSelect as before.

In getUpgradeItem I look up the checked id inside the group with findViewById. I accept it only if it is a RadioButton that reports isChecked. The list position then comes from the button's tag instead of from its id. This also fixes a smaller awkwardness in setRaidBtnAttribute. View ids are meant to be positive, so id 0 for the first button is questionable. The view id becomes the index plus one and the tag carries the index. A small helper, getItemForButton, does the tag-to-item lookup with the bounds check, so getUpgradeItem and the restore step share it.

I could keep ids equal to indices and just add clearCheck, which would already fix the stale read. I don't want that, because getUpgradeItem would still depend on an implicit rule that the id equals the position. The same kind of state drift would break it again. With the tag, the mapping sits on the button itself, and the isChecked test guards against any leftover id.

The second part of the request is to keep a real choice across setData. The item id is the stable identity, not the position, so I keep a new field, mSelectedItemId. The checked-change listener updates it whenever the user picks a button: the item's id, or null if nothing maps. I leave its existing usePromoCode branch exactly as it is. The listener is detached during clearCheck, so the clear does not wipe mSelectedItemId.

After setMenuSelect, initData calls restoreSelection. It walks the group's children, maps each through getItemForButton, and checks the first one whose item id equals mSelectedItemId. If nothing matches it sets the field to null, so an old choice does not come back after a later refresh.

Checking the button through mRadioGroup.check fires the new listener. That means a restored item with usePromoCode "1" makes the code field focusable again, just as a tap would. I prefer this over restoring silently, so the popup state matches what the user did.

Back to the example. With the new lines, the refresh to [C, D] clears the check, finds no item with id "20", forgets the choice, and getUpgradeItem returns null. Submit then sends nothing unless a code is typed. If the refresh instead brings [B (id "20"), C], B is now at position 0, its button gets view id 1 and tag 0, restoreSelection checks it, and submit sends "20".

For the button state, setResult already ignores the tap when both the id and the code are empty. I move that test into canSubmit so setResult and the new updateSubmitState use the same rule and cannot drift apart; setResult itself behaves as before. updateSubmitState enables the button only when canSubmit holds. It also drops the alpha to 0.5, because the background in the layout may have no disabled state. It runs at the end of initData, from the checked-change listener, and from a TextWatcher on the code field. That watcher covers typing and the setText in setPaste.

Some edge cases matter. In the constructor initData runs before initEvent, but updateSubmitState only touches views found by initView, so the order is safe. The button now starts disabled when nothing is picked and the field is empty, which callers will notice, so the task mentions it. setData with an empty list returns early in setMenuSelect, leaves no listener, and restoreSelection forgets the choice. Null items keep their skipped index, so tags still match list positions; I update that loop comment and the class and setData comments to match.

A test should pin down the stale case: check the second button, call setData with two new items whose ids differ, and assert that submitting with an empty code does not call the listener and that the button is disabled. A second test should refresh with a list that still contains the picked id at another position and assert that this id is both checked and submitted. Typing into the code field with no plan checked should enable the button.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored upgrade popup that turns the items of an UpgradeInsBean into radio
  * buttons and adds an optional code field with a paste shortcut. The constructor finds the views,
  * fills in the data, wires the listeners and then sets the content view. setData refills the popup
- * by clearing the item list and running initData again. Each radio button's id is its index in
- * mUpgradeItemList, and getUpgradeItem relies on this to map the checked button back to an item.
+ * by clearing the item list and running initData again; the item checked before stays checked when
+ * the new list still has an item with the same id. Each radio button carries its index in
+ * mUpgradeItemList as its tag, and getUpgradeItem reads the tag of the checked button to map it back
+ * to an item. The submit button is enabled only while an item is chosen or a code is typed.
  * Submitting hands the chosen item id and the typed code to the registered PopOnClickListener, and
  * start and close fade the transparent area as the popup opens and closes.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,8 @@
     private UpgradeInsBean upgradeInsBean;
     //数据
     private List<UpgradeInsBean.UpgradeItem> mUpgradeItemList;
+    //当前选中项的id，重新填充数据时用于恢复选中
+    private String mSelectedItemId;
 
     /**
      * parent is cast to ViewGroup, so it must be one; it is kept as the anchor for showAtLocation
@@ -95,6 +101,8 @@
             }
         }
         setMenuSelect(mUpgradeItemList, context);
+        restoreSelection();
+        updateSubmitState();
     }
 
     //初始化事件
@@ -122,6 +130,21 @@
                 } else {
                     mTextPaste.setVisibility(View.GONE);
                 }
+            }
+        });
+        // Typing or pasting a code can make the popup submittable without any item checked.
+        mEdtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
         //界面事件
@@ -189,7 +212,7 @@
         if (item != null){
             id = item.id;
         }
-        if (!StringUtil.isEmpty(id) || !StringUtil.isEmpty(code)){
+        if (canSubmit(id, code)){
             if (popOnClickListener != null){
                 popOnClickListener.onResult(id, code);
             }
@@ -201,11 +224,16 @@
     private UpgradeInsBean.UpgradeItem getUpgradeItem(){
         UpgradeInsBean.UpgradeItem item = null;
         try {
-            // When no button is checked this returns -1, and the range check then yields null. If
-            // the second button is checked, its id is 1, so this returns mUpgradeItemList.get(1).
+            // RadioGroup keeps its checked id even after its buttons are removed, so the id alone is
+            // not trusted: the button must still be in the group and actually checked. Its tag then
+            // gives the list position, e.g. the second button carries tag 1 and maps to
+            // mUpgradeItemList.get(1). With no button checked the id is -1 and the result is null.
             int radioId = mRadioGroup.getCheckedRadioButtonId();
-            if (mUpgradeItemList != null && radioId >= 0 && radioId < mUpgradeItemList.size()){
-                item = mUpgradeItemList.get(radioId);
+            if (radioId != View.NO_ID) {
+                View checked = mRadioGroup.findViewById(radioId);
+                if (checked instanceof RadioButton && ((RadioButton) checked).isChecked()) {
+                    item = getItemForButton(checked);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,8 +241,68 @@
         return item;
     }
 
+    //根据单选框的tag找到对应的数据
+    private UpgradeInsBean.UpgradeItem getItemForButton(View btn) {
+        if (btn == null || mUpgradeItemList == null) {
+            return null;
+        }
+        Object tag = btn.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mUpgradeItemList.size()) {
+            return null;
+        }
+        return mUpgradeItemList.get(position);
+    }
+
+    /**
+     * Checks again the button whose item has the id chosen before the data was refilled. The first
+     * matching item wins; if none matches, the old choice is forgotten and nothing stays checked.
+     */
+    private void restoreSelection() {
+        if (StringUtil.isEmpty(mSelectedItemId)) {
+            return;
+        }
+        int count = mRadioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mRadioGroup.getChildAt(i);
+            UpgradeInsBean.UpgradeItem item = getItemForButton(child);
+            if (item != null && mSelectedItemId.equals(item.id)) {
+                mRadioGroup.check(child.getId());
+                return;
+            }
+        }
+        mSelectedItemId = null;
+    }
+
+    // The same rule decides whether setResult acts and whether the submit button is enabled.
+    private boolean canSubmit(String id, String code) {
+        return !StringUtil.isEmpty(id) || !StringUtil.isEmpty(code);
+    }
+
+    //刷新提交按钮状态
+    private void updateSubmitState() {
+        UpgradeInsBean.UpgradeItem item = getUpgradeItem();
+        String id = "";
+        if (item != null){
+            id = item.id;
+        }
+        boolean enabled = canSubmit(id, mEdtCode.getText().toString());
+        mBtnSubmit.setEnabled(enabled);
+        // The button background may have no disabled state, so the alpha shows it as well.
+        mBtnSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     //动态制作单选框
     private void setMenuSelect(List<UpgradeInsBean.UpgradeItem> itemList, Context context) {
+        // The old listener is detached and the check cleared while the old buttons are still here,
+        // because RadioGroup keeps its checked id after removeAllViews and would otherwise report
+        // a stale selection against the new list. mSelectedItemId is left alone so that
+        // restoreSelection can find the same item again.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.clearCheck();
         // The group is emptied first so that setData does not stack new buttons on top of the old
         // ones.
         mRadioGroup.removeAllViews();
@@ -225,8 +313,8 @@
         int size = itemList.size();
         for (int i = 0; i < size; i++) {
             item = itemList.get(i);
-            // Null items are skipped, but the loop index is still used as the id, so the ids of
-            // the remaining buttons match their list positions.
+            // Null items are skipped, but the loop index is still passed on, so the tags of the
+            // remaining buttons match their list positions.
             if (item == null){
                 continue;
             }
@@ -235,8 +323,9 @@
             mRadioGroup.addView(btn);
         }
 
-        // A new listener replaces the old one on each call. It only makes the code field focusable
-        // when the checked item's usePromoCode is "1"; it does not request focus.
+        // A new listener is installed on each call. It remembers the checked item's id, refreshes
+        // the submit button, and makes the code field focusable when the checked item's
+        // usePromoCode is "1"; it does not request focus.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -245,6 +334,9 @@
                 if (item != null && !StringUtil.isEmpty(item.usePromoCode) && item.usePromoCode.equals("1")){
                     mEdtCode.setFocusable(true);
                 }
+                // The choice is kept by item id so that it survives setData.
+                mSelectedItemId = item != null ? item.id : null;
+                updateSubmitState();
             }
         });
     }
@@ -263,8 +355,10 @@
         btn.setBackgroundResource(R.drawable.lk_select_bg_red_gray);
         // Removing the radio circle leaves the background drawable as the only sign of selection.
         btn.setButtonDrawable(null);
-        // The index doubles as the view id; getUpgradeItem depends on this mapping.
-        btn.setId(id);
+        // View ids should be positive, so the view id is the index plus one. The index itself goes
+        // into the tag, which getUpgradeItem and restoreSelection read to find the list position.
+        btn.setId(id + 1);
+        btn.setTag(id);
         btn.setText(name);
         btn.setPadding(padding, paddingTop, padding, paddingTop);
         btn.setGravity(Gravity.CENTER);
@@ -275,7 +369,9 @@
 
     /**
      * A null bean or null list is ignored, so the old data stays on screen. The list is cleared
-     * because initData appends with addAll.
+     * because initData appends with addAll. The item checked before stays checked when the new list
+     * still holds an item with the same id; otherwise nothing is checked and the submit button
+     * follows the code field.
      */
     public void setData(UpgradeInsBean insBean, String _btnText) {
         if (insBean == null || insBean.list == null) {
